The create-PIN screen can only take its view models from whatever ViewModelStoreOwner the composition provides. A host that composes it where no owner is provided gets an error, and one that wants the PIN and biometric state kept elsewhere cannot ask for that. Let the host optionally choose the owner for both view models when it constructs the composable. Hosts that choose nothing must see today's behaviour.

CreatePinComposable has no constructor of its own, so a host has no say in where its state lives. invoke asks LocalViewModelStoreOwner for the current owner, and if that is null it reports through CoroutineErrors and returns null. It then asks the same local again for the BiometricViewModel, with an identical null check and extras rule. A host that already holds a suitable owner can only influence this by providing it through the composition, which also affects everything else composed under that provider.

I want the choice to sit on the object itself: a constructor taking a ViewModelStoreOwner, plus an explicit no-argument constructor, because declaring the first removes the implicit one that existing construction relies on. The no-argument form passes null, which means "use the composition". Accepting ready-made view models instead would be possible, but it would push creation and the extras rule onto every host. The owner is the smaller thing to ask for, and the code already knows how to work from one.

The fallback could be a conditional that calls getCurrent only when no owner was given. I prefer to read the local on every pass and choose afterwards. getCurrent takes the composer, so skipping it for some instances would make the sequence of composer calls depend on how the object was built. With two owners to choose from, repeating the second lookup would also mean repeating the precedence rule, and the two copies could drift apart. Resolving the owner once and handing the same owner and extras to both viewModel calls makes it certain that the PinViewModel and BiometricViewModel share a store. For a host that gives no owner, both reads happen in the same pass under the same providers, so one read should yield what two did.

Take a host with owner A while the composition provides B. Today both view models come from B, and A cannot be expressed. With the new lines, `it` is A and both come from A. If the composition provides nothing, today's result is the error and a null return; with A given, `it` is A and composition carries on. With no owner given, B is still used, and when B is missing too, the same message is reported and null comes back. An explicit null argument behaves exactly like the no-argument form, which seems the least surprising reading.

The lifecycle owner is a separate matter and keeps coming from the composition; the header comment says so already, but its sentences about the view model lookups need to describe the new rule. A test should pin down that a given owner wins over a provided one for both view models, that it suffices when none is provided, and that the no-argument form still resolves from the composition. A host that swaps owners by constructing a new instance probably recomposes with the new one, but that depends on how the host wraps it and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the create-PIN screen inside a skippable composable group. It resolves a PinViewModel and
- * a BiometricViewModel from the current ViewModelStoreOwner and remembers window information and
+ * a BiometricViewModel from one ViewModelStoreOwner and remembers window information and
  * two callbacks. It then passes all of them, with the current lifecycle owner, to CreatePinScreen.
- * Both view model lookups need a ViewModelStoreOwner in composition. Without one, the method
- * reports an error through CoroutineErrors and returns null instead of Unit.
+ * The ViewModelStoreOwner is the one given to the constructor, or else the one in composition.
+ * Without either, the method reports an error through CoroutineErrors and returns null instead
+ * of Unit.
  */
 package unnamed;
 
@@ -33,6 +34,17 @@
 
 public final class CreatePinComposable implements Function2 {
 
+    // Keeps both view models. Null means the owner in composition is used.
+    private final ViewModelStoreOwner viewModelStoreOwner;
+
+    public CreatePinComposable() {
+        this(null);
+    }
+
+    public CreatePinComposable(ViewModelStoreOwner viewModelStoreOwner) {
+        this.viewModelStoreOwner = viewModelStoreOwner;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -47,9 +59,11 @@
                 ComposerKt.traceEventStart(894747296, i, -1, "com.valbelio.itvplayer.ui.profile.pin.create.ComposableSingletons$CreatePinScreenKt.lambda$894747296.<anonymous> (CreatePinScreen.kt:237)");
             }
             Modifier.Companion modifier = Modifier.Companion_2;
-            // getCurrent yields null when no owner is provided in scope. The null branch reports
-            // the error and returns before any view model is created.
-            ViewModelStoreOwner it = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
+            // The owner in composition is always read, so the composer sees the same calls however
+            // this object was built. An owner given to the constructor wins over it. With neither,
+            // the null branch reports the error and returns before any view model is created.
+            ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
+            ViewModelStoreOwner it = viewModelStoreOwner != null ? viewModelStoreOwner : current;
             if (it == null) {
                 CoroutineErrors.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 return null;
@@ -61,15 +75,8 @@
             // and creates one only when none exists, so recompositions receive the same object.
             ViewModel viewModel = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(PinViewModel.class), it, null, null, defaultExtras, composer, 0, 0);
             PinViewModel viewModel2 = (PinViewModel) viewModel;
-            // The owner is looked up again for the BiometricViewModel, with the same null check
-            // and extras rule as the PinViewModel lookup.
-            ViewModelStoreOwner it2 = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
-            if (it2 == null) {
-                CoroutineErrors.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                return null;
-            }
-            CreationExtras defaultExtras2 = it2 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) it2).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            ViewModel viewModel3 = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(BiometricViewModel.class), it2, null, null, defaultExtras2, composer, 0, 0);
+            // The BiometricViewModel comes from the same owner, with the same creation extras.
+            ViewModel viewModel3 = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(BiometricViewModel.class), it, null, null, defaultExtras, composer, 0, 0);
             BiometricViewModel biometricViewModel = (BiometricViewModel) viewModel3;
             WindowInfo rememberWindowInfo = WindowInfoKt.rememberWindowInfo(composer, 0);
             // Each callback is created only when its slot holds Composer.Companion.getEmpty(),
